The meter tests check each job once, on a fresh link, and stop there. Nothing shows that the library recovers after a failed connect, that a second device-info answer leaves one row for the meter's address rather than two, that a sync after a disconnect and reconnect still resumes from the last stored record, or that a sync after clearing starts again from the beginning. These are the situations an app meets every day, and a regression in any of them would pass the current suite unnoticed. The suite should cover them.

Each test in this class goes through one job once. connectAndDisconnect connects, disconnects, and then makes the socket's connect throw with ActivityMeterStandIn.setOutOfReach(true), checking that connect() returns false and the library stays in AMLIB_STATE_WAITING. The test ends there. Nothing checks that the library can connect again once the meter is back in reach. A library left in a half-failed state after one bad connect is the kind of fault the current assertions would miss. So I will finish that test by calling setOutOfReach(false), asserting connect() is true, and checking both status getters report connected, the same two asserts the first half of the test already uses.

deviceInfo checks that the answer stores the meter's uniqueId against the address 0xB86B23551055 in tbl_device_id. It looks for the row with moveToFirst only. If the library inserts a new row on every answer, that check still passes after any number of requests, because moveToFirst just finds the first row. I will ask for device info a second time, await AM_EVENT_GET_DEVICE_INFO, and assert that exactly one row exists for that bd_address. This probably matches what the library means to do: the table maps an address to an ID, so duplicates make no sense. If the library really does duplicate rows, this is the test that should say so.

syncAddsOnlyNewRecords shows that the second sync asks after data_id 15 and stores only 20 and 25. Both syncs run on the same connection, though. The comment says the library asks after "the last stored data_id", which means the value should come from the database and not from any state held for the link. The current test cannot tell those two apart. A new test, syncResumesAfterReconnect, first stores three records and syncs. It then disconnects and awaits AM_EVENT_DISCONNECTED, adds two records to the meter while disconnected, connects again and syncs. The expected values are the same as in the existing test: askedDataId is 15 and getAllDataPerMinute over the last hour returns 5 entries. If the library kept the last id only in memory for the link, the second value might come out as 0 and the count would exceed 5 or the sync would fail. Adding records while disconnected fits the class comment, which says records are stored in the meter's memory before connecting.

A second new test, syncWithNothingNew, covers the case where the meter has nothing after the last stored id. It stores three records, syncs, then syncs again with no new records. The sync must still succeed, askedDataId must be 15, and the count over the last hour must stay at 3. Today an empty answer is never exercised. It is a likely edge for a "no data" status to leak out as a failure, or for the storing code to misbehave on an empty batch.

clearAllData shows that clearing empties the meter, the profile and tbl_data_per_minute. Its point is that the library can start over, but it never checks that the next sync actually starts over. With no stored per-minute records, the last stored data_id has nothing to come from, so the next sync should ask after 0 again. I will extend the test: set the profile again (getUserInfo has just been asserted null, and the sync probably needs a profile), add two records, sync, and assert askedDataId is 0 and that two records come back for the last hour. The link is probably still open after the clear job, since nothing in the test disconnects it, so sync() can run directly.

Take the example of the three records stored ten minutes before the last five-minute mark. The meter numbers them 5, 10 and 15. Under the present tests, the only check after the second sync is on the same connection. Under the new test, the disconnect sits between the syncs and the expectation is unchanged: askedDataId 15 and size 5. For clearAllData, the first sync after the clear would have asked after 15 if the library had cached the id somewhere other than the table. The new assertion demands 0.

Two places now count rows: the new device-info check and the existing check that tbl_data_per_minute is empty. Each raw query needs a cursor, moveToFirst, getInt(0) and close. Instead of writing that block twice, I will add a small private helper that runs a count query and returns the value. clearAllData's existing block will use it. The check itself stays the same, comparing 0 with the count, and the helper also asserts moveToFirst, which tightens it slightly. The helper takes the query arguments as varargs. With no arguments it passes null to rawQuery, just as the current call does, so the query is issued the same way as before.

I considered testing jobs requested while disconnected, such as getDeviceInfo before connect. Nothing in these lines shows what the library does there, whether it throws a status or sends a failed event. Guessing would put an invented contract into the suite. The reconnect, repeat and restart cases, by contrast, rest only on behaviour the existing assertions already establish: the data_id numbering, askedDataId, the status values and the event types.

I also considered putting the "nothing new" step at the end of syncAddsOnlyNewRecords. A separate test keeps each scenario's failure message pointed at one cause, and it follows the one-job-per-test style of the class.

Nothing outside this class changes. All helpers used are the base class's connect, sync, await, setProfile, addRecords, lastFiveMinutes, at and now, plus the stand-in's setOutOfReach and askedDataId, each called the way the file already calls them. The only new helper is the private count helper. No existing check is dropped or loosened.

What these tests pin down is that connection state, stored records and the device-ID table behave the same on the second pass as on the first. Recovery after a failed connect, resuming from the stored data_id across links, a clean empty sync, an idempotent device-info row and a fresh start after clearing are the guarantees the app relies on when the meter comes and goes.

@@ -41,6 +41,12 @@
 		ActivityMeterStandIn.setOutOfReach(true);
 		assertFalse(connect());
 		assertEquals(AM_types.AMLIB_STATE_WAITING, AM_lib.getLibStatus());
+
+		// Once the meter is back in reach, the same library connects again without a reset.
+		ActivityMeterStandIn.setOutOfReach(false);
+		assertTrue(connect());
+		assertEquals(AM_types.AM_STATUS_CONNECTED, AM_lib.getConnectStatus());
+		assertEquals(AM_types.AMLIB_STATE_CONNECTED, AM_lib.getLibStatus());
 	}
 
 	@Test
@@ -62,6 +68,12 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals(ActivityMeterStandIn.uniqueId, cursor.getInt(0));
 		cursor.close();
+
+		// Asking again keeps a single row for the address rather than adding a second one.
+		AM_lib.getDeviceInfo();
+		assertTrue(await(AM_event.AM_EVENT_GET_DEVICE_INFO).getResult());
+		assertEquals(1, count("select count(*) from tbl_device_id where bd_address = ?",
+				String.valueOf(0xB86B23551055L)));
 	}
 
 	@Test
@@ -96,6 +108,37 @@
 	}
 
 	@Test
+	public void syncWithNothingNew() throws Exception {
+		setProfile();
+		addRecords(lastFiveMinutes() - 600, 3, WALKING, WALK);
+		assertTrue(connect());
+		assertTrue(sync());
+		// A second sync with no new records on the meter still succeeds, asks after 15 and leaves
+		// the three stored records as they are.
+		assertTrue(sync());
+		assertEquals(15, ActivityMeterStandIn.askedDataId);
+		assertEquals(3, AM_lib.getAllDataPerMinute(at(now - 3600)).size());
+	}
+
+	@Test
+	public void syncResumesAfterReconnect() throws Exception {
+		setProfile();
+		addRecords(lastFiveMinutes() - 600, 3, WALKING, WALK);
+		assertTrue(connect());
+		assertTrue(sync());
+		AM_lib.disconnect();
+		assertTrue(await(AM_event.AM_EVENT_DISCONNECTED).getResult());
+
+		// The last data_id comes from the stored records, not from the link, so after reconnecting
+		// the sync still asks after 15 and adds only 20 and 25.
+		addRecords(lastFiveMinutes(), 2, WALKING, WALK);
+		assertTrue(connect());
+		assertTrue(sync());
+		assertEquals(15, ActivityMeterStandIn.askedDataId);
+		assertEquals(5, AM_lib.getAllDataPerMinute(at(now - 3600)).size());
+	}
+
+	@Test
 	public void clearAllData() throws Exception {
 		setProfile();
 		addRecords(lastFiveMinutes(), 3, WALKING, WALK);
@@ -108,9 +151,22 @@
 		assertEquals(0, ActivityMeterStandIn.recordCount());
 		assertNull(AM_lib.getUserInfo());
 		LibraryTest.assertStatus(AM_libException.AM_STATUS_NO_DATA, () -> AM_lib.getAllDataPerMinute(at(now - 3600)));
-		Cursor cursor = ControlLib.getDBHandler().rawQuery("select count(*) from tbl_data_per_minute", null);
-		cursor.moveToFirst();
-		assertEquals(0, cursor.getInt(0));
+		assertEquals(0, count("select count(*) from tbl_data_per_minute"));
+
+		// With nothing left stored, the next sync asks for everything again from data_id 0.
+		setProfile();
+		addRecords(lastFiveMinutes(), 2, WALKING, WALK);
+		assertTrue(sync());
+		assertEquals(0, ActivityMeterStandIn.askedDataId);
+		assertEquals(2, AM_lib.getAllDataPerMinute(at(now - 3600)).size());
+	}
+
+	/** Runs a count query on the library's database and returns its single value. */
+	private static int count(String sql, String... args) {
+		Cursor cursor = ControlLib.getDBHandler().rawQuery(sql, args.length == 0 ? null : args);
+		assertTrue(cursor.moveToFirst());
+		int count = cursor.getInt(0);
 		cursor.close();
+		return count;
 	}
 }
